When a screen holds more than one agency selection view, the views cannot keep their own state across a rotation or a return to the screen. Each one inflates the same layout with the same ids for the agency field and the list of selected agencies. After a restore, every view therefore shows the field text and list position of whichever was saved last. Each agency selection view that has its own id in the layout should get back exactly what it had. Views without an id, and state saved in the present form, should keep restoring as they do now.

Both constructors go through setupViews, which inflates filter_agencies_layout into the frame and then looks up et_agency and rv_selected_agencies. Those two ids are fixed by the layout, so every instance of AgencySelectionView carries children with identical ids. Lookups are safe, because findViewById is called on the frame itself and only searches its own subtree. Saved state is another matter.

Android saves a view hierarchy into one SparseArray keyed by view id. The class has no handling of its own for that, so the default applies: the frame passes the shared container straight on to its children, and each child writes its state under its own id. With two instances on a screen, the second field writes over the entry of the first, and the second recycler does the same. On restore both instances read the one surviving entry.

Say the first view's field holds "Alpha" and the second's holds "Beta". Under the present code the container has a single entry for et_agency, first "Alpha" and then "Beta", and after the restore both fields read "Beta". The recyclers behave alike: if the first list is scrolled to its fifth item and the second is at the start, both come back at the start. With a single instance nothing collides, which is why this is easy to miss. The filter fragment sets removal and clearing callbacks on two separate views, so a screen with two such sections is probably real, though whether both are of this class still has to be checked.

The remedy is to give each instance a private container. In dispatchSaveInstanceState I let the superclass write the frame and its children into a fresh SparseArray, wrap that in a Bundle, and put the Bundle into the shared container under the frame's own id. In the example, the shared container then has one entry per agency view, one Bundle holding "Alpha" and the other "Beta", and no entry for et_agency coming from either. dispatchRestoreInstanceState unpacks the Bundle and hands the private array to the superclass, so each field finds its own text.

I considered assigning generated ids to the two children after inflation. That would separate the entries, but generated ids are not stable across process death, so restored state would no longer find its view, and anything looking the children up by their layout id would break. Another route is the usual SavedState subclass with a CREATOR, freezing only the frame and saving the children by hand. That needs more code and has to repeat the superclass's walk over the children. Calling the superclass with a different array keeps that walk, including its respect for children that opt out of saving.

The scheme depends on the frame having an id, since that is the key in the shared container. If getId() returns NO_ID, both methods fall through to the superclass with the shared container, so such a view saves and restores as it does today, collision included. Two agency views given the same id would also still overwrite each other. I say so in the comment on the save method, because the cure there is a distinct id in the layout that hosts them.

State in the present form may still turn up, for example when a task is restored after an app update. Then the entry under the frame's id is an ordinary view state and not a Bundle. The small reader method returns null for anything that is not a Bundle with our key, and the restore goes to the superclass with the shared container, so the children find their entries where they were written. The same path covers a missing entry.

After process death the Bundle has been through a Parcel, and the recycler's saved state is a class from the app's own libraries. Without an explicit class loader, unparcelling it could fail, so I set the loader of this class on the Bundle before reading the array. When a fragment's view is merely recreated in the same process the Bundle is never parcelled, and setting the loader does no harm.

A test should put two instances with different ids in one parent, set "Alpha" and "Beta" in their fields, save the hierarchy, restore it into a fresh pair and expect each text back. It should repeat this with the container written to and read from a Parcel, which exercises the class loader. Two more cases matter: a view without an id still writes its children into the shared container, and a container in the present form still restores the field text. Callers need no change, as the public fields and the callback setters are not involved.

@@ -3,13 +3,19 @@
  * agencies. It holds three callbacks set from outside: opening the agency screen, removing one
  * item and clearing every item. Nothing in this class invokes those callbacks or assigns
  * selectedAgenciesAdapter, so the owner must wire them up.
+ *
+ * An instance that has an id keeps the saved state of its child views under that id, so several
+ * instances can share one screen.
  */
 package com.talrinia.browselisting.listing.ui;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -22,6 +28,7 @@
 
 public final class AgencySelectionView extends FrameLayout {
     public static final int STABLE = 0;
+    private static final String STATE_OWN_VIEWS = "own_views";
     public EditText etAgency;
     public Function0 onAgencyScreenOpenCallback;
     public RecyclerView rvSelectedAgencies;
@@ -40,6 +47,47 @@
     public AgencySelectionView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         setupViews();
+    }
+
+    /**
+     * Saves this frame and its children into a container of their own, stored under this view's
+     * id. Instances on the same screen need different ids; without an id the children share the
+     * given container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> ownStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(ownStates);
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(STATE_OWN_VIEWS, ownStates);
+        container.put(getId(), bundle);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        SparseArray<Parcelable> ownStates = null;
+        if (getId() != NO_ID) {
+            ownStates = readOwnStates(container.get(getId()));
+        }
+        // Without a container of our own, the children's entries are in the shared one.
+        super.dispatchRestoreInstanceState(ownStates != null ? ownStates : container);
+    }
+
+    /**
+     * Returns null if the state was not written by dispatchSaveInstanceState of this class.
+     */
+    private SparseArray<Parcelable> readOwnStates(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            return null;
+        }
+        Bundle bundle = (Bundle) state;
+        // The recycler's saved state is a library class, which the default loader may not find.
+        bundle.setClassLoader(AgencySelectionView.class.getClassLoader());
+        return bundle.getSparseParcelableArray(STATE_OWN_VIEWS);
     }
 
     public final Function0 getOnAgencyScreenOpenCallback() {
@@ -74,6 +122,8 @@
     public final void setupViews() {
         Object systemService = getContext().getSystemService("layout_inflater");
         ((LayoutInflater) systemService).inflate(R.layout.filter_agencies_layout, this, true);
+        // Both ids are the same in every instance, so dispatchSaveInstanceState must keep the
+        // state of these views apart from that of other instances.
         // The casts assume the layout's et_agency is an EditText and rv_selected_agencies is a
         // RecyclerView. If an id is missing, the field is simply null.
         this.etAgency = (EditText) findViewById(R.id.et_agency);
